When an applicant replaces the license photo and the new upload fails, the screen shows the new picture while the form still submits the earlier one. A network failure says nothing, and an unfinished or failed upload is rejected as if a field were empty.

The picture on screen and the photo submitted must always belong together, including after a retake or when an old upload answers late. Applicants should see whether the photo has been accepted, get a message that fits when it has not, and be able to resend a failed photo without choosing it again.

The photo is a part of this form that reaches the server before the form itself does. `UpFile` posts the file, and the answer leaves a URL in `idCardPhotoObverseUrl`, which the submit click then checks for being non-empty. The only knowledge the screen has about the photo is that string, and the string cannot say which picture it belongs to.

The trouble starts with a second photo. `UpFile` today writes the URL only on a success status and never clears it beforehand. The camera branch puts the new picture into `ivCard` and hides `ivCamer` before the upload has an answer, and the album branch does the same just after starting it. If that second upload fails, the new picture stays on screen and the first URL stays in the field.

An example with values: photo A uploads and the field holds "a.jpg". The applicant picks photo B and the network drops. Under the present lines `onError` only hides the dialog, the field is still "a.jpg", the length check passes, and the application can go out with A while the screen shows B. Under the new lines the field becomes "" as soon as B starts, the failure sets `UPLOAD_FAILED`, and the submit click stops with a toast that asks for a new upload.

The submit check has a related weakness. With every text filled in and a first upload still pending, the URL is empty and the applicant reads "参数不能为空", although nothing on the form is empty. The same toast appears after a failed first upload. The comment above the condition even describes the pending case, so the behaviour is known, but it sends the applicant looking for a missing field.

The smallest repair would be to clear the URL at the start of `UpFile`. That stops the wrong photo from being submitted, but it makes the misleading toast more common, because a failed replacement would then also be reported as an empty parameter. An empty string covers three situations: no photo chosen, photo on its way, photo refused. I therefore want a small explicit state next to the URL: none, running, done, failed.

The file already uses plain int constants with short trailing comments for its request codes, so I follow that form instead of introducing an enum. In the submit condition the URL length test becomes a test for `UPLOAD_NONE`, which keeps "参数不能为空" for an applicant who never chose a photo. Running and failed get their own toasts right after it. The agreement check still comes last, and its comment has to mention the photo checks too.

Done must imply a usable URL, otherwise dropping the length test would loosen the form. Today a success status with an empty object leaves the field empty and the form is refused. I route every ending through one method that takes the URL: a non-empty value means done, while null or empty means failed with the existing "上传失败" toast. The unparsable body, the failure status and the network error all arrive there with an empty string, so the network error finally says something as well.

Overlapping uploads are the next case. Whether the progress dialog can be dismissed by the user still has to be checked, but if it can, a second photo may be chosen while the first is in flight. Then the order of the answers decides which URL stays: B answers "b.jpg", A answers late with "a.jpg", and the present code keeps "a.jpg" under picture B. I number the uploads and let each callback compare its own number with the latest. A late answer for A is dropped and "b.jpg" stays.

The same comparison has to come before `hideProgress`, because otherwise a late answer would close the dialog that belongs to the newer upload. In turn, starting an upload first hides whatever dialog is left over, since the `dialog` field can only refer to one. Cancelling the older request through the HTTP library would be the alternative, but an answer can already be on its way when the cancel is issued, so I would need the comparison anyway.

For a failed upload, going back through the camera or the album is a lot to ask when only the connection was bad. `UpFile` can keep the last file, and the existing chooser can offer "重新上传" as a third entry. I only show the entry in the failed state, so position 2 cannot occur otherwise. It returns before the permission step, because it opens neither photo source, and the two familiar entries keep their positions 0 and 1. The camera always writes to `tempFile`, so resending a camera photo sends what that file holds at that moment, which is the picture just taken unless the camera has written to it since.

The applicant also needs to see the state without pressing submit. I dim `ivCard` until the URL has arrived, and bring `ivCamer` back on failure as a sign that the photo still needs attention. Both follow from the state in one place, so the two result branches no longer have to touch the icon. Before any photo is chosen nothing sets the state, so the first view of the form is unaffected.

Retaking a photo has a quieter problem. The camera branch builds its URI from the same `tempFile` every time, and `ImageView.setImageURI` does nothing when it is given a URI equal to the one it already holds. A second shot would therefore upload the new file under the old preview, which is the same mismatch from the other side. Setting the URI to null first forces a reload. Both branches do the same work from here on, so they share one method that uploads and then shows the picture.

The order in that method matters for the album. The path is resolved and the `File` built before anything else happens, so a selection that cannot be resolved still ends in "图片选择失败", with the earlier photo, its URL and its state all left alone. That is consistent, because the earlier picture is also still the one on screen. I know that this screen is opened from another fragment with a plain intent, so nothing changes for whoever opens it.

Tests should pin the sequences rather than the single steps. A success followed by a failure must leave no URL and refuse submission with the failed-upload toast. Two uploads answered in reverse order must keep the second URL. A success status with an empty object must count as failed. The third chooser entry must appear only after a failure, and using it must send the same file again and, on success, let the form through. By hand, I would take two camera shots in a row and check that the second one is displayed.

@@ -140,10 +140,26 @@
     private ProgressDialog dialog;
     private Context context;
     /**
-     * Holds the URL returned by the upload endpoint; it stays empty until an upload succeeds, and
-     * submission is refused while it is empty.
+     * Holds the URL returned for the photo now shown in ivCard; UpFile empties it when an upload
+     * starts, so it is only set while uploadState is UPLOAD_DONE.
      */
     private String idCardPhotoObverseUrl = "";
+    /**
+     * Where the current photo stands; submission goes through only in UPLOAD_DONE.
+     */
+    private static final int UPLOAD_NONE = 0;//未选择照片
+    private static final int UPLOAD_RUNNING = 1;//上传中
+    private static final int UPLOAD_DONE = 2;//上传成功
+    private static final int UPLOAD_FAILED = 3;//上传失败
+    private int uploadState = UPLOAD_NONE;
+    /**
+     * Last file handed to UpFile, kept so that a failed upload can be sent again.
+     */
+    private File uploadFile;
+    /**
+     * Number of the latest upload; answers to earlier uploads no longer match it and are dropped.
+     */
+    private int uploadSerial = 0;
     private String fullName = "";
     private String Introduce = "";
     private String FRName = "";
@@ -289,18 +305,27 @@
                 yzmString = edYzm.getText().toString();
                 Introduce=edIntro.getText().toString();
 
-                // Any empty text, a phone failing Utils.isMobile, no chosen subject or no uploaded
-                // photo URL rejects the form; for example, a form filled in while the photo upload
-                // is still pending gets the empty-parameter toast because the URL is still empty.
+                // Any empty text, a phone failing Utils.isMobile, no chosen subject or no chosen
+                // photo rejects the form with the empty-parameter toast.
                 if (fullName.length() == 0 || FRName.length() == 0
                         || !Utils.isMobile(FRPhone) || classname.length() == 0 ||
                         FzName.length() == 0 || !Utils.isMobile(FzPhome) || yzmString.length() == 0||Introduce.length()==0
-                        || idCardPhotoObverseUrl.length() == 0) {
+                        || uploadState == UPLOAD_NONE) {
                     ToastUtils.show(context, "参数不能为空");
                     return;
                 }
-                // This check runs after field validation, so when both fail only the empty-field
-                // toast is shown.
+                // A photo that was chosen but has no URL is not an empty field, so it gets a toast
+                // that says what is wrong with it.
+                if (uploadState == UPLOAD_RUNNING) {
+                    ToastUtils.show(context, "照片正在上传，请稍候");
+                    return;
+                }
+                if (uploadState == UPLOAD_FAILED) {
+                    ToastUtils.show(context, "照片上传失败，请点击照片重新上传");
+                    return;
+                }
+                // This check runs after the field and photo checks, so when several fail only the
+                // first toast is shown.
                 if (!checkBox1.isChecked()) {
                     ToastUtils.show(context, "请勾选入驻协议");
                     return;
@@ -448,7 +473,10 @@
 
         // Reset before each dialog so that a stale choice from an earlier dialog is not reused.
         selectPhotoDialogItemPosition = 0;
-        final String[] items = {"拍照", "从相册选择",};
+        // The third item is offered only after a failed upload, so position 2 means a retry.
+        final String[] items = uploadState == UPLOAD_FAILED
+                ? new String[]{"拍照", "从相册选择", "重新上传"}
+                : new String[]{"拍照", "从相册选择"};
         new CircleDialog.Builder(this)
                 .configDialog(new ConfigDialog() {
                     @Override
@@ -459,6 +487,12 @@
                 .setItems(items, new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // A retry sends the kept file again and opens no photo source, so it skips
+                        // the permission step.
+                        if (position == 2) {
+                            UpFile(uploadFile);
+                            return;
+                        }
                         selectPhotoDialogItemPosition = position;
                         // If either of the two permission groups is missing, the hint popup is
                         // shown at the top and permission is requested. A grant dismisses the
@@ -548,39 +582,86 @@
     }
 
     /**
-     * Posts the file as the multipart field "file" while the progress dialog is shown. On success,
-     * the object returned in the response becomes the photo URL. On a failure status or a parse
-     * error, a toast is shown. A network error only hides the dialog and leaves any earlier URL
-     * unchanged.
+     * Posts the file as the multipart field "file" while the progress dialog is shown. The earlier
+     * URL is dropped first, so it can never be submitted under the new picture. On success, the
+     * object returned in the response becomes the photo URL; a failure status, a parse error and a
+     * network error all end in UPLOAD_FAILED with a toast.
      */
     private void UpFile(File file) {
+        final int serial = ++uploadSerial;
+        uploadFile = file;
+        idCardPhotoObverseUrl = "";
+        setUploadState(UPLOAD_RUNNING);
+        // The dialog of an upload that this one replaces would otherwise have no one to close it.
+        hideProgress();
         showProgress();
         HttpParams params = new HttpParams();
         params.put("file", file);
         OkGo.<String>post("http://app.example/musicProject/sys/oss/update.do ").params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer photo has been chosen; its dialog and state must not be touched.
+                if (serial != uploadSerial) {
+                    return;
+                }
                 hideProgress();
+                String url = "";
                 try {
                     IModel.AjaxResult result = new IModel.AjaxResult(response.body());
                     if (result.getStatus().equals("success")) {
-                        idCardPhotoObverseUrl = result.getObj();
-                    } else {
-                        ToastUtils.show(context, "上传失败");
+                        url = result.getObj();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtils.show(context, "上传失败");
-                }
+                }
+                finishUpload(url);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (serial != uploadSerial) {
+                    return;
+                }
                 hideProgress();
+                finishUpload("");
             }
         });
 
+    }
+
+    /**
+     * Ends the current upload; a null or empty url means that it failed.
+     */
+    private void finishUpload(String url) {
+        if (url != null && url.length() > 0) {
+            idCardPhotoObverseUrl = url;
+            setUploadState(UPLOAD_DONE);
+        } else {
+            setUploadState(UPLOAD_FAILED);
+            ToastUtils.show(context, "上传失败");
+        }
+    }
+
+    /**
+     * The picture stays dimmed until its URL has arrived, and the camera icon comes back when the
+     * upload failed.
+     */
+    private void setUploadState(int state) {
+        uploadState = state;
+        ivCard.setAlpha(state == UPLOAD_DONE ? 1f : 0.4f);
+        ivCamer.setVisibility(state == UPLOAD_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Uploads a newly taken or picked photo and shows it in ivCard.
+     */
+    private void usePhoto(File file, Uri uri) {
+        UpFile(file);
+        // ImageView ignores a URI equal to its current one, and every camera photo has the same
+        // URI, so it is reset first.
+        ivCard.setImageURI(null);
+        ivCard.setImageURI(uri);
     }
 
     @Override
@@ -590,16 +671,13 @@
         switch (requestCode) {
             // 调用相机拍照
             case RESULT_CAPTURE:
-                // The preview is set from tempFile and the camera icon is hidden before the upload
-                // finishes, so a failed upload still leaves the new image visible.
+                // The new image is visible before the upload finishes and stays after a failure,
+                // dimmed in both cases.
                 if (resultCode != RESULT_OK) {
                     break;
                 }
                 try {
-                    Uri uri = Uri.fromFile(tempFile);
-                    ivCard.setImageURI(uri);
-                    ivCamer.setVisibility(View.GONE);
-                    UpFile(tempFile);
+                    usePhoto(tempFile, Uri.fromFile(tempFile));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -612,14 +690,12 @@
                     break;
                 }
                 try {
-                    // The path is resolved through Utils.getRealFilePathFromUri and the upload
-                    // starts before the preview, so an exception there skips the preview and shows
+                    // The path is resolved through Utils.getRealFilePathFromUri before usePhoto
+                    // runs, so an exception there keeps the earlier photo with its URL and shows
                     // the selection-failed toast.
                     Uri uri = data.getData();
                     String path = Utils.getRealFilePathFromUri(this, uri);
-                    UpFile(new File(path));
-                    ivCard.setImageURI(uri);//使圆形布局中的头像图标显示到本地选择或拍照的头像
-                    ivCamer.setVisibility(View.GONE);
+                    usePhoto(new File(path), uri);
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.show(context, "图片选择失败");
